The pause-menu tests for the first stage mostly check what the user sees after a dialog closes, not that the dialog was really up or that closing it left the stage alone. "Keep playing" is tapped twice, but the life warning is only checked before the final Quit. Nothing checks that moves, score and lives stay put while the menu or warning is up. Nobody checks that Retry restarts the score, or that Quit leaves the stage's play and clear counts untouched. The back key is only tried before any move. A broken dialog could slip through all of this, so these cases need pinning down.

These tests drive the first stage through its pause menu. The pause test taps "setting_button", then "Back to map", then "Keep playing" twice. Each time it only waits until "You will lose a life." is no longer shown. That wait passes just as well if the warning never appeared. If "Back to map" after a move skipped the warning, or closed it straight away, the test would not report it there. It would only notice later, and only if the tap on "Keep playing" happened to fail. The warning is asserted to be up just once, right before "Quit".

The same blocks never look at the stage once the warning closes. The comment says the "Keep playing" tap, landing over the board, leaves no path behind. The only thing backing that up is that the next tap on the settings button reaches the header. If the dialog let a tap through and that tap ended a fold, a move would be spent and the score could change. The test would then notice only much later, and only through the final count of 17 moves, with no hint of which dialog caused it.

Keeping on is done twice with the same four steps. So I want one check that I can call twice. It records the shown moves, the score from ScoreComponent and me().lives. Then it opens the menu, asks to leave, and asserts that the warning is shown, passing device.report() as the message like the file's other dialog checks. Then it keeps playing, waits for the warning to close, and asserts that the scene is still ScnGamePlay and that all three numbers are unchanged. A small private static helper at the end of the class does this. It takes the StagePlay and uses play.device for the report, so it needs nothing more. I keep the comment about the tap over the board between the two calls, because that is still what the second call is there to prove.

With the count written out: after Retry and Play the header shows 20. The tutorial takes it to 19 and the move takes it to 18. Lives are 3 at that point, since the fresh start spent one. Each "Keep playing" should now leave exactly 18 and 3, and the score as it was. Today nothing is said about these numbers between the move and the next move, when the header goes to 17. After the change, a dialog that consumed a move would fail at the first helper call with 17 against 18, not later and vaguely.

The first leave, before any move of one's own, should go to the map at once with no warning. Today the test only waits for WorldMapScreen. I add an assertFalse right after the tap, which needs the static import of assertFalse: the warning must not be shown. This check is as immediate as the existing assertTrue before "Quit", which reads the warning straight after its own tap. So the absence here is meaningful and not a timing accident.

The comment says Retry "starts the stage afresh". Today the test checks the 20 moves, the lives and the play count, but not the score. A retry that kept the earlier score would pass. The first test starts the score from nothing and then asserts it is positive after the tutorial. So right after awaitPlay the ScoreComponent score should be 0, and I assert that next to the 20 moves.

After "Quit" the test checks only that lives stay at 3, because the life was spent when the retry began. Quitting should not count as another play or as a clear. So I also assert that me().score(1).play_num is still 3, the value asserted after the retry started, and that clear_num is 0. This test never finishes the stage, and the first test shows clear_num reaching 1 only after a clear. These checks catch a quit that the server wrongly records as an extra play or as a clear.

The back-key test has the same gap as the keep-playing blocks. It closes the menu and waits for "Music" to disappear. It then moves and asserts 18, which shows only that play goes on, not that it went on from where it was. I record the score before opening the menu. After the back key I assert that the scene is still ScnGamePlay, the header still shows 19, the score is unchanged and lives are 4. That 4 is the value the first test asserts right after reaching the stage.

That test also only tries the back key before any move, when the menu shows no "Retry". Once a move is made the menu offers more, as the pause test shows when it taps "Retry" after a move. I add a second round. After the move to 18, the test opens the menu, asserts "Retry" is shown, presses back and waits for "Retry" to go. Then it asserts 18 moves and 4 lives, moves once more and asserts 17. I deliberately do not press back on the life warning. Nothing here says whether back should close it or return to the menu, and a test should not make up that rule.

I considered adding these checks inline, in the file's style, instead of a helper. But the keep-playing sequence would then be written out twice in full, around eleven lines each, which is the copy-paste that hid the missing assertion in the first place. The back-key checks stay inline because each round there is different.

No existing check is dropped or loosened. The 18 and 17 move assertions stay, and the final "Quit" block keeps its warning assertion and its lives check. The only changed comment is the one over the keep-playing block, which now says that keeping on plays on as it was. The test names still describe what they test, so they stay as they are.

@@ -3,6 +3,7 @@
 import static com.veldevo.panels.scene.StagePlay.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.veldevo.device.Device;
@@ -73,6 +74,7 @@
 		play.tap("setting_button");
 		assertTrue(device.report(), play.shows("Music") && !play.shows("Retry"));
 		play.tap("Back to map");
+		assertFalse(device.report(), play.shows("You will lose a life."));
 		play.await(() -> device.screen() instanceof WorldMapScreen);
 		assertEquals(5, me().lives);
 
@@ -90,21 +92,17 @@
 		play.await(() -> play.scene() instanceof ScnGameStart);
 		play.awaitPlay();
 		assertEquals(20, play.shownNumber("moves_"));
+		assertEquals(0, play.part(ScoreComponent.class).getScore());
 		assertEquals(3, me().lives);
 		assertEquals(3, me().score(1).play_num);
 		play.tutorial();
 
-		// After a move, leaving asks first; keeping on plays on, quitting leaves and the life is spent.
+		// After a move, leaving asks first; keeping on plays on as it was, quitting leaves and the life is spent.
 		play.move(play.longestPath(2));
-		play.tap("setting_button");
-		play.tap("Back to map");
-		play.tap("Keep playing");
-		play.await(() -> !play.shows("You will lose a life."));
+		assertEquals(18, play.shownNumber("moves_"));
+		keepPlaying(play);
 		// That tap, over the board, left no path behind: the header's settings takes the next tap.
-		play.tap("setting_button");
-		play.tap("Back to map");
-		play.tap("Keep playing");
-		play.await(() -> !play.shows("You will lose a life."));
+		keepPlaying(play);
 		play.move(play.longestPath(2));
 		assertEquals(17, play.shownNumber("moves_"));
 		play.tap("setting_button");
@@ -113,17 +111,51 @@
 		play.tap("Quit");
 		play.await(() -> device.screen() instanceof WorldMapScreen);
 		assertEquals(3, me().lives);
+		assertEquals(3, me().score(1).play_num);
+		assertEquals(0, me().score(1).clear_num);
 	}
 
 	@Test
 	public void theBackKeyClosesThePauseMenuAndPlayGoesOn() throws Exception {
 		StagePlay play = StagePlay.toStage(1);
 		play.tutorial();
+		int score = play.part(ScoreComponent.class).getScore();
 		play.tap("setting_button");
 		assertTrue(play.device.report(), play.shows("Music"));
 		play.device.back();
 		play.await(() -> !play.shows("Music"));
+		assertTrue(play.scene() instanceof ScnGamePlay);
+		assertEquals(19, play.shownNumber("moves_"));
+		assertEquals(score, play.part(ScoreComponent.class).getScore());
+		assertEquals(4, me().lives);
 		play.move(play.longestPath(2));
 		assertEquals(18, play.shownNumber("moves_"));
+
+		// After a move the menu offers more, and the back key still closes it with the stage as it was.
+		play.tap("setting_button");
+		assertTrue(play.device.report(), play.shows("Retry"));
+		play.device.back();
+		play.await(() -> !play.shows("Retry"));
+		assertTrue(play.scene() instanceof ScnGamePlay);
+		assertEquals(18, play.shownNumber("moves_"));
+		assertEquals(4, me().lives);
+		play.move(play.longestPath(2));
+		assertEquals(17, play.shownNumber("moves_"));
+	}
+
+	/** Leaving after a move warns first; keeping on closes the warning and leaves the stage as it was. */
+	private static void keepPlaying(StagePlay play) throws Exception {
+		int moves = play.shownNumber("moves_");
+		int score = play.part(ScoreComponent.class).getScore();
+		int lives = me().lives;
+		play.tap("setting_button");
+		play.tap("Back to map");
+		assertTrue(play.device.report(), play.shows("You will lose a life."));
+		play.tap("Keep playing");
+		play.await(() -> !play.shows("You will lose a life."));
+		assertTrue(play.scene() instanceof ScnGamePlay);
+		assertEquals(moves, play.shownNumber("moves_"));
+		assertEquals(score, play.part(ScoreComponent.class).getScore());
+		assertEquals(lives, me().lives);
 	}
 }
